Reading the kid allowlist always turns every row the prepared query returns into an entity, even when the caller only needs the first few, for example to show a short preview or to check whether any entry exists. There is no way to say "give me at most N entries", so such callers build and then throw away the rest of the list. A caller should be able to ask for a capped result, with zero allowed. Existing construction must keep returning every row, and both read paths must honour the cap the same way.

Today call() has two branches chosen by kind. Both open a cursor through d_2.r0 and look up five columns with t_2.D: id, number, normalizedNumber, label and createdAt. Each then allocates an ArrayList sized to cursor.getCount() and loops on cursor.moveToNext() until the cursor runs out, building one KidAllowlistEntity per row. The only difference is in the finally block. Kind 0 just closes the cursor and leaves query.d() to finalize(). Any other kind closes the cursor and then calls query.d().

The gap is that the loop has no stopping condition other than the end of the cursor. The query arrives already prepared as an A_2, and this class never shapes its SQL. A caller that wants a handful of entries has no say over how many rows are read, so it probably either builds a second query or takes the whole list and discards most of it. Every discarded row still costs three string reads, two long reads and an entity allocation here.

The option belongs on this class because this class owns the row loop. Capping in the caller after call() returns saves nothing, since the full list already exists by then. I add a maxRows setting that is fixed at construction, like kind. The existing three-argument constructor delegates to a new four-argument one with a public sentinel, NO_LIMIT (-1), so existing callers keep their exact behaviour. The sentinel is public so that callers holding a maxRows value can pass "no limit" explicitly. The field is public final, matching kind, database and query.

The two branches copy the mapping loop word for word. Adding the cap inside both copies would mean two identical conditions and two identical capacity calculations that could drift apart. The cap is the first reason the two copies must change together, so I move the index lookup, the allocation and the loop into one private readRows(Cursor) helper that both branches call inside their existing try. Each finally block stays exactly as it is. Kind 0 still only closes the cursor. The default path still closes the cursor and then calls query.d() on success and on failure. The ordering that the header comment and finalize() depend on does not change.

The helper returns the cursor's rows as an ArrayList and never closes the cursor, because the caller owns it. Keeping close() in the branches keeps each branch's cleanup visible in one place, next to the query.d() difference that justifies having two branches at all.

Inside the helper the loop condition becomes (maxRows == NO_LIMIT || result.size() < maxRows) && cursor.moveToNext(). The cap is checked before moveToNext, so once the list is full the cursor is not advanced again. With a cap of zero the loop body never runs and the cursor is never moved. The column lookups still happen before the loop. A cursor that lacks one of the five columns therefore fails the same way it does now, even when the cap is zero. I keep it that way on purpose, so that a capped call does not hide a schema mismatch.

The pre-sizing changes to the smaller of cursor.getCount() and maxRows, or just the count when there is no limit. Without this, a cap of 2 on a large result would still allocate a backing array sized for every row. The old comment about pre-sizing moves into the helper and now mentions the cap, and it still says that no rows gives an empty list, not null. The comment about computing the five column indices once moves with the lookups. The note in the kind 0 finally block about query.d() stays, because it is still true.

Validation goes in the new constructor. Zero and positive values are caps, -1 means no limit, and anything else below zero throws IllegalArgumentException naming the bad value. Silently treating -5 as "unlimited" would turn a caller's arithmetic slip into a full read, and clamping it to zero would turn it into an empty list. Both are worse than failing at construction, before any cursor is opened. The check runs before any field is assigned, so a rejected object is never half built.

I do not try to save the work behind cursor.getCount(). The cursor may still do its own work to report a count, and the query itself is not changed. What the cap saves is the per-row reads and entity construction past the limit, and the list's size. I will not claim more than that in comments.

Take a query that yields three rows with ids 1, 2 and 3. Today, and with the three-argument constructor afterwards, call() returns a list of three entities in cursor order, for kind 0 and for any other kind alike. With maxRows set to 2 it returns the entities for ids 1 and 2. The loop stops with the third row unread, and the cursor is closed in finally as before. For a kind other than 0, query.d() is still called after close. With maxRows set to 0, the same query returns an empty list.

Take an empty result with maxRows 5. The capacity is the smaller of 0 and 5, which is 0. moveToNext is called once and returns false, and the result is an empty list, the same as without a cap. Passing maxRows as -2 throws from the constructor, and call() never runs.

The header comment at the top of the class describes call() as returning the list of every row. I add a sentence saying that a row cap can be given at construction and that without one every row is returned. The kind and query.d() description is left untouched because it stays accurate.

Tests should check that the three-argument constructor still maps every row for both kind 0 and a non-zero kind. A cap smaller than the row count should return exactly the first maxRows entities in order. A cap larger than the row count should return all rows, and a cap of zero should return an empty list. The default path should still call query.d() after a capped read. Values below -1 should be rejected at construction, and NO_LIMIT should behave exactly like the old constructor.

@@ -4,7 +4,8 @@
  * two read paths that differ only in when query.d() is called. Kind 0 leaves that call to
  * finalize(), so call() does not touch the query after reading. Every other kind calls it in
  * call() right after closing the cursor. finalize() mirrors this: it calls query.d() only for kind
- * 0 and otherwise defers to the superclass.
+ * 0 and otherwise defers to the superclass. A row cap may be given at construction; call() then
+ * stops once that many entities have been read, and without one every row is returned.
  */
 package app.conversation.query;
 
@@ -29,11 +30,30 @@
     public final int kind;
     public final KidAllowlistRepository database;
     public final A_2 query;
+    /**
+     * Largest number of entities call() returns, or NO_LIMIT to read every row the query yields.
+     */
+    public final int maxRows;
+
+    /** Value of maxRows meaning that every row is read. */
+    public static final int NO_LIMIT = -1;
 
     public AllowlistQueryCallable(KidAllowlistRepository database, A_2 query, int kind) {
+        this(database, query, kind, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but call() stops after maxRows entities. maxRows
+     * must be zero or more, or NO_LIMIT.
+     */
+    public AllowlistQueryCallable(KidAllowlistRepository database, A_2 query, int kind, int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be >= 0 or NO_LIMIT: " + maxRows);
+        }
         this.kind = kind;
         this.database = database;
         this.query = query;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -46,36 +66,7 @@
                 // even when a column read or entity construction throws.
                 Cursor cursor = d_2.r0(db, query, false);
                 try {
-                    // The five column indices are computed once, before the loop, and reused for
-                    // every row.
-                    int idIndex = t_2.D(cursor, "id");
-                    int numberIndex = t_2.D(cursor, "number");
-                    int normalizedNumberIndex = t_2.D(cursor, "normalizedNumber");
-                    int labelIndex = t_2.D(cursor, "label");
-                    int createdAtIndex = t_2.D(cursor, "createdAt");
-
-                    // Pre-sized to the row count; a query with no rows returns an empty list, not
-                    // null.
-                    ArrayList<KidAllowlistEntity> result = new ArrayList<>(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String number = cursor.getString(numberIndex);
-                        String normalizedNumber = cursor.getString(normalizedNumberIndex);
-                        String label = cursor.getString(labelIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-
-                        KidAllowlistEntity entity = new KidAllowlistEntity(
-                                id,
-                                number,
-                                normalizedNumber,
-                                label,
-                                createdAt
-                        );
-                        result.add(entity);
-                    }
-
-                    return result;
+                    return readRows(cursor);
                 } finally {
                     // Kind 0 does not call query.d() here; finalize() does that for this kind.
                     cursor.close();
@@ -87,32 +78,7 @@
                 A_2 query = this.query;
                 Cursor cursor = d_2.r0(db, query, false);
                 try {
-                    int idIndex = t_2.D(cursor, "id");
-                    int numberIndex = t_2.D(cursor, "number");
-                    int normalizedNumberIndex = t_2.D(cursor, "normalizedNumber");
-                    int labelIndex = t_2.D(cursor, "label");
-                    int createdAtIndex = t_2.D(cursor, "createdAt");
-
-                    ArrayList<KidAllowlistEntity> result = new ArrayList<>(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String number = cursor.getString(numberIndex);
-                        String normalizedNumber = cursor.getString(normalizedNumberIndex);
-                        String label = cursor.getString(labelIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-
-                        KidAllowlistEntity entity = new KidAllowlistEntity(
-                                id,
-                                number,
-                                normalizedNumber,
-                                label,
-                                createdAt
-                        );
-                        result.add(entity);
-                    }
-
-                    return result;
+                    return readRows(cursor);
                 } finally {
                     // Unlike kind 0, the cursor is closed first and then query.d() is called, on
                     // success and on failure alike.
@@ -121,6 +87,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the rows of an open cursor into entities, stopping early once maxRows entities have
+     * been collected. The caller owns the cursor and closes it.
+     */
+    private ArrayList<KidAllowlistEntity> readRows(Cursor cursor) {
+        // The five column indices are computed once, before the loop, and reused for every row.
+        int idIndex = t_2.D(cursor, "id");
+        int numberIndex = t_2.D(cursor, "number");
+        int normalizedNumberIndex = t_2.D(cursor, "normalizedNumber");
+        int labelIndex = t_2.D(cursor, "label");
+        int createdAtIndex = t_2.D(cursor, "createdAt");
+
+        // Pre-sized to the row count, or to maxRows when that is smaller; a query with no rows,
+        // or a cap of zero, returns an empty list, not null.
+        int rowCount = cursor.getCount();
+        int capacity = maxRows == NO_LIMIT ? rowCount : Math.min(rowCount, maxRows);
+        ArrayList<KidAllowlistEntity> result = new ArrayList<>(capacity);
+
+        // The cap is checked before moving, so the cursor is not advanced past the last row used.
+        while ((maxRows == NO_LIMIT || result.size() < maxRows) && cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            String number = cursor.getString(numberIndex);
+            String normalizedNumber = cursor.getString(normalizedNumberIndex);
+            String label = cursor.getString(labelIndex);
+            long createdAt = cursor.getLong(createdAtIndex);
+
+            KidAllowlistEntity entity = new KidAllowlistEntity(
+                    id,
+                    number,
+                    normalizedNumber,
+                    label,
+                    createdAt
+            );
+            result.add(entity);
+        }
+
+        return result;
     }
 
     @Override
